A row whose cancel date is null disappears from the job today. It fails both the "equals FILTER" and the "not equal FILTER" test, so it reaches neither the mapped output nor the delete triples, and nothing reports it. A missing cancel date means no cancellation was ever recorded, so these rows should be handled as active records. They should be mapped, hashed and audited like rows dated FILTER. Each of the three sources should send every row to exactly one of the two outputs. The delete output should stay exactly as it is.

The transform trims three sources and then splits each one twice on its cancel date column. The delete side keeps rows where `col(FECHA_CANCEL).notEqual(FILTER)` holds. The mapped side keeps rows where `col(FECHA_CANCEL).equalTo(FILTER)` holds. The same pattern repeats for `FECHA_CANCEL2` and `FECHA_CANCEL3`. The two conditions look like complements, but under SQL three-valued logic they are not. When the cancel date is null, both comparisons evaluate to null, and `filter` treats null as false. The file's own comment says so: such a row is dropped from both outputs.

That is a real gap in what the job produces. The input is a customer record, and a null cancel date almost certainly means the record was never cancelled. Today those customers get no mapped row and no conciliation hash. They do not show up as deletes either. Nothing counts or logs them, so the loss is silent. The wanted behaviour is an exact partition of each source. A row with a present date other than FILTER becomes a delete triple. Every other row, whether dated FILTER or undated, goes through the JSON mapping into the main output.

For each source I want two conditions that are true complements. The active condition is "the column is null, or it equals FILTER". The cancelled condition is "the column is not null and it differs from FILTER". For a null date, the active condition is `true OR null`, which is true. The cancelled condition is `false AND null`, which is false under SQL semantics. For a non-null date both comparisons are plain booleans, and exactly one condition holds. FILTER is a constant, so it is never null on the other side of the comparison.

I am putting these two conditions into small private static helpers, `isActive` and `isCancelled`, each taking the cancel date column name. The alternative is to paste the `isNull().or(...)` and `isNotNull().and(...)` expressions into six filter sites. That would make it easy for one source to drift from the others, and a partition should be defined once. I considered `eqNullSafe`, but it does not fit here. It compares null to FILTER as false, which does not express "null counts as active". Coalescing the date to FILTER before comparing would also work. It depends on the column type matching FILTER, though, and the explicit null test does not.

The delete side has a second kind of repetition. Each of the three blocks filters, adds `CUSTOMER_ID`, `COUNTRY_ID` and `REGLITY_ID`, and selects the same three columns. Only the three column expressions differ. `Utils.getCustomer()`, `Utils.getPaisFiscal()` and the others are already passed to `withColumn`, so they are `Column` values. The constants for the second source are `lit(...)`, which are also columns. A `buildDeletes(source, cancelDateColumn, customer, country, regulatoryType)` helper can therefore apply `isCancelled` and build the triple the same way for all three. This also guarantees the identical three-column select that the positional union of the delete sets relies on. Building the `Column` objects before the filter is harmless, because Spark resolves them lazily against the source plan.

The mapped side I leave inline. The only change there is the filter condition. I do not want to assume the return type of `Utils.transformAlpha`, so I do not wrap the `select` in a helper. The three `select(Utils.transformAlpha(JSONn))` calls stay exactly as they are.

The helpers need `org.apache.spark.sql.Column`, which the file does not import yet, so that import comes with the change. Everything else the helpers use is already in the file: `col`, `FILTER` and the id constants from the static imports, plus `Dataset` and `Row`.

Several comments turn false and have to be mended. The comment above the delete blocks says a null cancel date drops the row from both outputs. It becomes a statement that such a row counts as active and never becomes a delete triple. The header comment says rows "whose date equals FILTER" go through the mapping. It has to say that undated rows do too. The comment before the delete union says each delete set "ends with the same three-column select". It now points to the shared helper as the reason the columns line up. The comment about the second source using constant CO and OTHER stays true and stays in place.

Take a row from the first source with `FECHA_CANCEL` equal to FILTER. Today it passes `equalTo`, fails `notEqual`, and reaches the mapped output. With the new lines `isActive` is true and `isCancelled` is false, so nothing changes for it. A row with any other non-null date takes the reverse path in both versions and becomes a triple with the fiscal country and regulatory type from `Utils`. A row with a null `FECHA_CANCEL` is where the two versions differ. Today it fails both filters and vanishes. With the new lines it passes `isActive` and goes through `transformAlpha(JSON1)` into `dsFinal`. There it gets a `CONCILIATION_ID`, the audit user and both timestamps, like any active row.

This is the one difference a consumer of the outputs will see. The target alias can now contain more rows, namely those with no cancel date. The deletes alias keeps exactly the rows it has today, because `isCancelled` accepts the same rows the old `notEqual` did. The hash is still computed over the mapped columns only, so it stays stable across runs. The union order of the delete sets is unchanged as well. The builder still constructs the transformer with no arguments, and `transform` keeps its signature and the two keys it returns.

One edge case needs checking. The JSON mappings probably read the cancel date column, and the mapped row should carry a null there instead of failing. That depends on what `transformAlpha` does with a null input, which still has to be confirmed. A plain column projection passes null through. Blank dates are another question. If the date column is a padded string, a value of spaces is neither null nor FILTER, so it still counts as a delete. That matches today's behaviour, since the cancel date is not one of the trimmed columns, and I am not changing it.

A test should build a small dataset per source with three rows: one dated FILTER, one with another date, and one with a null date. It should assert that the mapped output holds exactly the first and third rows of each source. The delete output should hold exactly the second. The test should also assert that, for every source, the two outputs together contain each input row exactly once. For the second source, the test should check that the delete row still carries the CO and OTHER constants after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Trims three Parquet inputs, then splits each one by its cancel date. Rows whose date equals
- * FILTER go through a per-source JSON column mapping and are merged into one output with a hash id
- * and audit columns. All other rows become customer, country and regulatory-type triples in a
- * second output. Both outputs are returned keyed by the target aliases the builder registers.
+ * FILTER, or whose date is missing, go through a per-source JSON column mapping and are merged
+ * into one output with a hash id and audit columns. Rows with any other date become customer,
+ * country and regulatory-type triples in a second output, so every row lands in exactly one of
+ * the two. Both outputs are returned keyed by the target aliases the builder registers.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l12.v00;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -66,37 +68,29 @@
 			  .withColumn(CODE_FATCA, trim(col(CODE_FATCA)))
 			  .withColumn(CODE_CRS, trim(col(CODE_CRS)));
 		
-		// A null cancel date makes both notEqual here and equalTo below evaluate to null, so such
-		// a row is dropped from both outputs.
-		Dataset<Row> datasetDeleteT1 = dsP1.filter(col(FECHA_CANCEL).notEqual(FILTER))
-		      .withColumn(CUSTOMER_ID, Utils.getCustomer())
-		      .withColumn(COUNTRY_ID, Utils.getPaisFiscal())
-		      .withColumn(REGLITY_ID, Utils.getReglty1())
-		      .select(CUSTOMER_ID, COUNTRY_ID, REGLITY_ID);
+		// A null cancel date means no cancellation was recorded, so such a row counts as active
+		// and never becomes a delete triple.
+		Dataset<Row> datasetDeleteT1 = buildDeletes(dsP1, FECHA_CANCEL,
+		      Utils.getCustomer(), Utils.getPaisFiscal(), Utils.getReglty1());
 		
 		// Unlike the other two sources, country and regulatory type are constants here, so every
 		// delete row gets CO and OTHER.
-		Dataset<Row> datasetDeleteT2 = dsP2.filter(col(FECHA_CANCEL2).notEqual(FILTER))
-			  .withColumn(CUSTOMER_ID, Utils.getCustomer2())
-			  .withColumn(COUNTRY_ID, lit(LOCAL_ISO))
-			  .withColumn(REGLITY_ID, lit(OTHER_REPORT))
-			  .select(CUSTOMER_ID, COUNTRY_ID, REGLITY_ID);
+		Dataset<Row> datasetDeleteT2 = buildDeletes(dsP2, FECHA_CANCEL2,
+			  Utils.getCustomer2(), lit(LOCAL_ISO), lit(OTHER_REPORT));
 		
-		Dataset<Row> datasetDeleteT3 = dsP3.filter(col(FECHA_CANCEL3).notEqual(FILTER))
-			  .withColumn(CUSTOMER_ID, Utils.getCustomer3())
-			  .withColumn(COUNTRY_ID, Utils.getResFiscal())
-			  .withColumn(REGLITY_ID, Utils.getReglty3())
-			  .select(CUSTOMER_ID, COUNTRY_ID, REGLITY_ID);
+		Dataset<Row> datasetDeleteT3 = buildDeletes(dsP3, FECHA_CANCEL3,
+			  Utils.getCustomer3(), Utils.getResFiscal(), Utils.getReglty3());
 		
 		// union matches columns by position, so the three JSON mappings must yield the same
 		// columns in the same order with compatible types.
-		Dataset<Row> dsTransformPedtup1 = dsP1.filter(col(FECHA_CANCEL).equalTo(FILTER))
+		// Active rows are those dated FILTER and those with no cancel date at all.
+		Dataset<Row> dsTransformPedtup1 = dsP1.filter(isActive(FECHA_CANCEL))
 	            .select(Utils.transformAlpha(JSON1));
 		
-		Dataset<Row> dsTransformPedtup2 = dsP2.filter(col(FECHA_CANCEL2).equalTo(FILTER))
+		Dataset<Row> dsTransformPedtup2 = dsP2.filter(isActive(FECHA_CANCEL2))
             .select(Utils.transformAlpha(JSON2));
 		
-		Dataset<Row> dsTransformPedtup3 = dsP3.filter(col(FECHA_CANCEL3).equalTo(FILTER))
+		Dataset<Row> dsTransformPedtup3 = dsP3.filter(isActive(FECHA_CANCEL3))
 			  .select(Utils.transformAlpha(JSON3));
 		
 	    // The hash is taken over all columns before the audit columns are added, so it depends on
@@ -109,12 +103,39 @@
 	    		.withColumn(AUDIT_DATE,current_timestamp())
 	    		.withColumn(RECORD_FUNCL_UPDATE_DATE,current_timestamp());
 
-		// Each delete set ends with the same three-column select, which keeps this positional
-		// union aligned; the order T3, T1, T2 does not change the resulting columns.
+		// Each delete set comes out of buildDeletes with the same three-column select, which keeps
+		// this positional union aligned; the order T3, T1, T2 does not change the resulting columns.
 		Dataset<Row> dsDeletes = datasetDeleteT3.union(datasetDeleteT1).union(datasetDeleteT2);
 		datasetsToWrite.put(Utils.getPropertyTargetAlias(), dsFinal);
 		datasetsToWrite.put(Utils.getPropertyTargetDeletesAlias(), dsDeletes);
 		      
 		return datasetsToWrite;
 	}
+
+	/**
+	 * Condition for rows that are still active: the cancel date equals FILTER or is missing.
+	 */
+	private static Column isActive(String cancelDateColumn) {
+		return col(cancelDateColumn).isNull().or(col(cancelDateColumn).equalTo(FILTER));
+	}
+
+	/**
+	 * Condition for cancelled rows: the cancel date is present and differs from FILTER. It is the
+	 * exact complement of isActive, so every row reaches one output and only one.
+	 */
+	private static Column isCancelled(String cancelDateColumn) {
+		return col(cancelDateColumn).isNotNull().and(col(cancelDateColumn).notEqual(FILTER));
+	}
+
+	/**
+	 * Builds the customer, country and regulatory-type triples for the cancelled rows of a source.
+	 */
+	private static Dataset<Row> buildDeletes(Dataset<Row> source, String cancelDateColumn,
+			Column customer, Column country, Column regulatoryType) {
+		return source.filter(isCancelled(cancelDateColumn))
+		      .withColumn(CUSTOMER_ID, customer)
+		      .withColumn(COUNTRY_ID, country)
+		      .withColumn(REGLITY_ID, regulatoryType)
+		      .select(CUSTOMER_ID, COUNTRY_ID, REGLITY_ID);
+	}
 }
